Every mapping method in GardendInfoUtil carries its own copy of the row-to-entity code. The seventeen field copies for a New appear five times. The Video mapping, the BBSInfo mapping and the count clamping are each repeated as well. A key added or renamed in one place is easy to miss in the others, and the copies already disagree in small ways, such as `>` in one clamp and `>=` in another. Each kind of row should be mapped in one place. Every public method must keep its signature and give exactly the results, prints and exceptions it gives today.

The class turns parsed server responses into entity lists. Every public method follows the same pattern. It pulls the "item" entry out of the data map and casts it to a list of row maps. It then walks some prefix of that list, builds a New, Video, BBSInfo, BookType or Group from each row, and appends it to the caller's list. The prefix is either the whole list, a fixed cap of 10 or 6, or a caller count clamped to the list size.

The weakness is the repetition. The block that builds a New is written out in full in the imei overload of binddata, in the two-argument binddata, in both binddata_more overloads and in binddata_moreInfo. Each copy is seventeen setter calls reading vcTitle, vcAuthor, txtContent, dtCreateTime, count, duty, groupid, imei, intDid, intOrder, intTid, intTid2, isCheck, keyWords, psort, intId and vcFrom. The only differences are in indentation. The Video block is copied between binddata_video and binddata_morevideo, including the server base prefix on ImgUrl and VideoUrl. The BBSInfo block is copied between the two getBBSInfo overloads; the three-argument one also sets the city from RArea. The cast of data.get("item") appears in every method.

The clamping is duplicated too, and it is spelled differently. getBBSInfo writes `if(count>list.size())`, binddata_morevideo writes `if(end>list.size())`, and both binddata_more overloads write `if(count>=list.size())`. The results are the same, because when count equals the size, assigning the size changes nothing. A reader still has to stop and check that, and the next person to copy one of these loops has to pick one.

My plan is to pull each mapping into a private static helper and have the public methods call it. There are five helpers. rows(data) returns the cast "item" list. limit(count,size) returns size when count exceeds it and otherwise count. toNew, toBBSInfo and toVideo each build one entity from one row map. The public methods keep their names, parameters and loop bounds. Only their bodies shrink.

The code suggests another option: have the two-argument binddata and binddata_moreInfo delegate to each other, since they produce identical lists, or route binddata_more through a common cap. I prefer shared row helpers over methods calling methods. The debug prints differ between the methods. binddata prints "binddata===================2" and binddata_moreInfo prints nothing. Delegation would either add prints where there were none or drop them where there were some. Helpers at the row level leave each method's own prints and bounds exactly where they are.

I leave binddatatype and binddata_group alone. Each maps its entity in one place only, so there is no copy to merge. binddata_group's doubled setIm call and its MyLog line are its own business and have nothing to do with this consolidation.

toBBSInfo sets only name, Rcontent and Rdate, which is what the two-argument getBBSInfo does today. The three-argument overload keeps its row in a local, calls toBBSInfo and then sets the city from "RArea" itself. That matches the current split, where only the counted overload fills the city.

Exceptions need care because the class header documents them. A null data map still throws NullPointerException, now from inside rows instead of inline. A missing "item" entry still makes rows return null, and the caller's first list.size() throws as before. The imei overload of binddata still prints "data是空" and adds nothing for null data, because its null check stays outside the helper.

A row that is not a Map still fails with ClassCastException. Passing list.get(i) into a parameter typed Map<String,Object> makes the compiler insert the same checkcast that the assignment to data1 did. The comment in binddata that says the failure happens "when list.get(i) is assigned" becomes inaccurate, since there is no assignment any more. I reword it to say the failure happens when the row is handed to toNew.

String building does not change. Every field is still "" plus the row value, so an absent key still becomes the text "null" in the entity. The Video URLs still prepend the same base to the raw relative value. Because the setters run on a fresh object and string concatenation cannot throw, the order of the setter calls inside the helper does not affect anything.

limit must behave the same as both existing clamps for every integer. For a count above the size it returns the size. For a count equal to or below the size it returns the count unchanged, which covers the `>=` version too. A count of zero or a negative count comes back as is, and the `i<count` loop then adds nothing, just as now.

Take an example. Call binddata_more(list, data, 15) on a response whose "item" holds 4 rows, and suppose the third row has no "vcFrom" key. Today the clamp sets count to 4, four News are appended in row order, and the third has vcFrom "null". Afterwards limit(15,4) returns 4 and toNew builds the same four News, with the same "null" text. Now take binddata_morevideo with end 2 and 5 rows. Both today and afterwards, the first two rows become Videos whose image URL is the base followed by each row's ImgUrl.

The callers use the three-argument binddata_more with 15, 5, 20 and runtime counts. They use the imei overload of binddata with data_1 and data_2, and they also call binddata_moreInfo, binddata_morevideo, getBBSInfo with a count, binddatatype and binddata_group. None of these signatures changes, so every call compiles and fills its list as before.

A test should pin down the behaviour that has to survive. The imei binddata should cap at 10 rows, for example adding rows 0 to 9 out of 25, and binddata_video should cap at 6. binddata_more and getBBSInfo should clamp at both ends: a count above the size adds every row, and a count of 0 or below adds none. Only the counted getBBSInfo should fill the city. A row with a missing key should produce "null" text in each of the seventeen New fields. A response with no "item" entry should throw NullPointerException from the methods that do not check for null.

@@ -29,31 +29,12 @@
 		System.out.println("binddata==================="+1);
 		if(data!=null){
 					// The cast checks only that "item" is a List. A row that is not a Map fails
-					// with ClassCastException when list.get(i) is assigned.
-					List<Map<String,Object>> list = (List<Map<String,Object>> )data.get("item");
+					// with ClassCastException when list.get(i) is handed to toNew.
+					List<Map<String,Object>> list = rows(data);
 					System.out.println("binddata==================="+2);
 					// at most the first 10 items
 					for(int i=0;i<10 && i<list.size();i++){
-						Map<String,Object>  data1 = list.get(i);
-								New news = new New();
-								news.setTitle(""+data1.get("vcTitle"));
-								news.setAthour(""+data1.get("vcAuthor"));
-								news.setContent(""+data1.get("txtContent"));
-								news.setTime(""+data1.get("dtCreateTime"));
-								news.setCount(""+data1.get("count"));
-								news.setDuty(""+data1.get("duty"));
-								news.setGroupid(""+data1.get("groupid"));
-								news.setImei(""+data1.get("imei"));
-								news.setIntDid(""+data1.get("intDid"));
-								news.setIntOrder(""+data1.get("intOrder"));
-								news.setIntTid(""+data1.get("intTid"));
-								news.setIntTid2(""+data1.get("intTid2"));
-								news.setIsCheck(""+data1.get("isCheck"));
-								news.setKeyWords(""+data1.get("keyWords"));
-								news.setPsort(""+data1.get("psort"));
-								news.setIntId(""+data1.get("intId"));
-								news.setVcFrom(""+data1.get("vcFrom"));
-								list_new.add(news);
+						list_new.add(toNew(list.get(i)));
 						
 					}
 		}else{
@@ -67,14 +48,9 @@
 		 * overload, it leaves the city unset.
 		 */
 		public static void getBBSInfo(ArrayList<BBSInfo> list_new,Map<String,Object> data){
-			List<Map<String,Object>> list = (List<Map<String,Object>> )data.get("item");
+			List<Map<String,Object>> list = rows(data);
 			for(int i=0;i<list.size();i++){
-				Map<String,Object>  data1 = list.get(i);
-					    	BBSInfo bbs = new BBSInfo();
-					    	bbs.setName(""+data1.get("name"));
-					    	bbs.setRcontent(""+data1.get("RContent"));
-					    	bbs.setRdate(""+data1.get("RDate"));
-							list_new.add(bbs);
+				list_new.add(toBBSInfo(list.get(i)));
 						
 					}
 	
@@ -85,18 +61,13 @@
 				 * less adds none. It also copies "RArea" into the city.
 				 */
 				public static void getBBSInfo(ArrayList<BBSInfo> list_new,Map<String,Object> data,int count){
-					List<Map<String,Object>> list = (List<Map<String,Object>> )data.get("item");
-					if(count>list.size()){
-						count=list.size();
-					}
+					List<Map<String,Object>> list = rows(data);
+					count=limit(count,list.size());
 					for(int i=0;i<count;i++){
 						Map<String,Object>  data1 = list.get(i);
-							    	BBSInfo bbs = new BBSInfo();
-							    	bbs.setName(""+data1.get("name"));
-							    	bbs.setRcontent(""+data1.get("RContent"));
-							    	bbs.setRdate(""+data1.get("RDate"));
-							    	bbs.setCity(""+data1.get("RArea"));
-									list_new.add(bbs);
+						BBSInfo bbs = toBBSInfo(data1);
+						bbs.setCity(""+data1.get("RArea"));
+						list_new.add(bbs);
 								
 							}
 			
@@ -109,29 +80,10 @@
 	 */
 	public static void binddata(ArrayList<New> list_new,Map<String,Object> data){
 
-			List<Map<String,Object>> list = (List<Map<String,Object>> )data.get("item");
+			List<Map<String,Object>> list = rows(data);
 			System.out.println("binddata==================="+2);
 			for(int i=0;i<list.size();i++){
-				Map<String,Object>  data1 = list.get(i);
-						New news = new New();
-						news.setTitle(""+data1.get("vcTitle"));
-						news.setAthour(""+data1.get("vcAuthor"));
-						news.setContent(""+data1.get("txtContent"));
-						news.setTime(""+data1.get("dtCreateTime"));
-						news.setCount(""+data1.get("count"));
-						news.setDuty(""+data1.get("duty"));
-						news.setGroupid(""+data1.get("groupid"));
-						news.setImei(""+data1.get("imei"));
-						news.setIntDid(""+data1.get("intDid"));
-						news.setIntOrder(""+data1.get("intOrder"));
-						news.setIntTid(""+data1.get("intTid"));
-						news.setIntTid2(""+data1.get("intTid2"));
-						news.setIsCheck(""+data1.get("isCheck"));
-						news.setKeyWords(""+data1.get("keyWords"));
-						news.setPsort(""+data1.get("psort"));
-						news.setIntId(""+data1.get("intId"));
-						news.setVcFrom(""+data1.get("vcFrom"));
-						list_new.add(news);
+				list_new.add(toNew(list.get(i)));
 				
 			}
 	
@@ -142,15 +94,10 @@
 	 * "VideoUrl"; "txtContent" becomes the intro.
 	 */
 	public static void binddata_video(ArrayList<Video> list_new,Map<String,Object> data){
-		List<Map<String,Object>> list = (List<Map<String,Object>> )data.get("item");
+		List<Map<String,Object>> list = rows(data);
 		// at most the first 6 items
 		for(int i=0;i<6 && i<list.size();i++){
-			Map<String,Object>  data1 = list.get(i);
-			Video video = new Video();
-			video.setImgurl("http://app-server.example:8019/"+data1.get("ImgUrl"));
-			video.setVideourl("http://app-server.example:8019/"+data1.get("VideoUrl"));
-			video.setIntro(""+data1.get("txtContent"));
-			list_new.add(video);
+			list_new.add(toVideo(list.get(i)));
 		}
 	}
 	
@@ -159,17 +106,10 @@
 	 * example, an end of 10 with 4 rows adds all 4.
 	 */
 	public static void binddata_morevideo(ArrayList<Video> list_new,Map<String,Object> data,int end){
-		List<Map<String,Object>> list = (List<Map<String,Object>> )data.get("item");
-		if(end>list.size()){
-			end=list.size();
-		}
+		List<Map<String,Object>> list = rows(data);
+		end=limit(end,list.size());
 		for(int i=0;i<end;i++){
-			Map<String,Object>  data1 = list.get(i);
-			Video video = new Video();
-			video.setImgurl("http://app-server.example:8019/"+data1.get("ImgUrl"));
-			video.setVideourl("http://app-server.example:8019/"+data1.get("VideoUrl"));
-			video.setIntro(""+data1.get("txtContent"));
-			list_new.add(video);
+			list_new.add(toVideo(list.get(i)));
 		}
 	}
 	
@@ -180,31 +120,10 @@
 		 * imei comes from the row's own "imei" key.
 		 */
 		public static void binddata_more(ArrayList<New> list_new,Map<String,Object> data,String imei,int count){
-			List<Map<String,Object>> list = (List<Map<String,Object>> )data.get("item");
-			if(count>=list.size()){
-				count=list.size();
-			}
+			List<Map<String,Object>> list = rows(data);
+			count=limit(count,list.size());
 			for(int i=0;i<count;i++){
-				Map<String,Object>  data1 = list.get(i);
-					New news = new New();
-					news.setTitle(""+data1.get("vcTitle"));
-					news.setAthour(""+data1.get("vcAuthor"));
-					news.setContent(""+data1.get("txtContent"));
-					news.setTime(""+data1.get("dtCreateTime"));
-					news.setCount(""+data1.get("count"));
-					news.setDuty(""+data1.get("duty"));
-					news.setGroupid(""+data1.get("groupid"));
-					news.setImei(""+data1.get("imei"));
-					news.setIntDid(""+data1.get("intDid"));
-					news.setIntOrder(""+data1.get("intOrder"));
-					news.setIntTid(""+data1.get("intTid"));
-					news.setIntTid2(""+data1.get("intTid2"));
-					news.setIsCheck(""+data1.get("isCheck"));
-					news.setKeyWords(""+data1.get("keyWords"));
-					news.setPsort(""+data1.get("psort"));
-					news.setIntId(""+data1.get("intId"));
-					news.setVcFrom(""+data1.get("vcFrom"));
-					list_new.add(news);
+				list_new.add(toNew(list.get(i)));
 				
 			}
 		
@@ -242,28 +161,9 @@
 	 */
 	public static void binddata_moreInfo(ArrayList<New> list_new,Map<String,Object> data){
 
-		List<Map<String,Object>> list = (List<Map<String,Object>> )data.get("item");
+		List<Map<String,Object>> list = rows(data);
 		for(int i=0;i<list.size();i++){
-			Map<String,Object>  data1 = list.get(i);
-			New news = new New();
-				news.setTitle(""+data1.get("vcTitle"));
-				news.setAthour(""+data1.get("vcAuthor"));
-				news.setContent(""+data1.get("txtContent"));
-				news.setTime(""+data1.get("dtCreateTime"));
-				news.setCount(""+data1.get("count"));
-				news.setDuty(""+data1.get("duty"));
-				news.setGroupid(""+data1.get("groupid"));
-				news.setImei(""+data1.get("imei"));
-				news.setIntDid(""+data1.get("intDid"));
-				news.setIntOrder(""+data1.get("intOrder"));
-				news.setIntTid(""+data1.get("intTid"));
-				news.setIntTid2(""+data1.get("intTid2"));
-				news.setIsCheck(""+data1.get("isCheck"));
-				news.setKeyWords(""+data1.get("keyWords"));
-				news.setPsort(""+data1.get("psort"));
-				news.setIntId(""+data1.get("intId"));
-				news.setVcFrom(""+data1.get("vcFrom"));
-				list_new.add(news);
+			list_new.add(toNew(list.get(i)));
 		}
 
 	}
@@ -273,31 +173,10 @@
 	 * nothing, and a count of 50 with 12 rows adds 12.
 	 */
 	public static void binddata_more(ArrayList<New> list_new,Map<String,Object> data,int count){
-		List<Map<String,Object>> list = (List<Map<String,Object>> )data.get("item");
-		if(count>=list.size()){
-			count=list.size();
-		}
+		List<Map<String,Object>> list = rows(data);
+		count=limit(count,list.size());
 		for(int i=0;i<count;i++){
-			Map<String,Object>  data1 = list.get(i);
-			New news = new New();
-				news.setTitle(""+data1.get("vcTitle"));
-				news.setAthour(""+data1.get("vcAuthor"));
-				news.setContent(""+data1.get("txtContent"));
-				news.setTime(""+data1.get("dtCreateTime"));
-				news.setCount(""+data1.get("count"));
-				news.setDuty(""+data1.get("duty"));
-				news.setGroupid(""+data1.get("groupid"));
-				news.setImei(""+data1.get("imei"));
-				news.setIntDid(""+data1.get("intDid"));
-				news.setIntOrder(""+data1.get("intOrder"));
-				news.setIntTid(""+data1.get("intTid"));
-				news.setIntTid2(""+data1.get("intTid2"));
-				news.setIsCheck(""+data1.get("isCheck"));
-				news.setKeyWords(""+data1.get("keyWords"));
-				news.setPsort(""+data1.get("psort"));
-				news.setIntId(""+data1.get("intId"));
-				news.setVcFrom(""+data1.get("vcFrom"));
-				list_new.add(news);
+			list_new.add(toNew(list.get(i)));
 			
 		}
 	
@@ -309,6 +188,73 @@
 	
 	
 	
+	
+	/**
+	 * Returns the "item" rows of a parsed response. A null data map throws NullPointerException
+	 * here; a missing "item" entry returns null, so the caller's first size() call throws.
+	 */
+	private static List<Map<String,Object>> rows(Map<String,Object> data){
+		return (List<Map<String,Object>> )data.get("item");
+	}
+	
+	/**
+	 * Clamps a caller count to the number of rows. A count of zero or less comes back unchanged,
+	 * so the caller's loop adds nothing.
+	 */
+	private static int limit(int count,int size){
+		if(count>size){
+			return size;
+		}
+		return count;
+	}
+	
+	/**
+	 * Builds one New from a row. Every field is the row value concatenated with an empty string,
+	 * so an absent key becomes the text "null".
+	 */
+	private static New toNew(Map<String,Object> data1){
+		New news = new New();
+		news.setTitle(""+data1.get("vcTitle"));
+		news.setAthour(""+data1.get("vcAuthor"));
+		news.setContent(""+data1.get("txtContent"));
+		news.setTime(""+data1.get("dtCreateTime"));
+		news.setCount(""+data1.get("count"));
+		news.setDuty(""+data1.get("duty"));
+		news.setGroupid(""+data1.get("groupid"));
+		news.setImei(""+data1.get("imei"));
+		news.setIntDid(""+data1.get("intDid"));
+		news.setIntOrder(""+data1.get("intOrder"));
+		news.setIntTid(""+data1.get("intTid"));
+		news.setIntTid2(""+data1.get("intTid2"));
+		news.setIsCheck(""+data1.get("isCheck"));
+		news.setKeyWords(""+data1.get("keyWords"));
+		news.setPsort(""+data1.get("psort"));
+		news.setIntId(""+data1.get("intId"));
+		news.setVcFrom(""+data1.get("vcFrom"));
+		return news;
+	}
+	
+	/**
+	 * Builds one BBSInfo holding name, content and date. The city is left for the caller.
+	 */
+	private static BBSInfo toBBSInfo(Map<String,Object> data1){
+		BBSInfo bbs = new BBSInfo();
+		bbs.setName(""+data1.get("name"));
+		bbs.setRcontent(""+data1.get("RContent"));
+		bbs.setRdate(""+data1.get("RDate"));
+		return bbs;
+	}
+	
+	/**
+	 * Builds one Video, joining the server base with the row's relative "ImgUrl" and "VideoUrl".
+	 */
+	private static Video toVideo(Map<String,Object> data1){
+		Video video = new Video();
+		video.setImgurl("http://app-server.example:8019/"+data1.get("ImgUrl"));
+		video.setVideourl("http://app-server.example:8019/"+data1.get("VideoUrl"));
+		video.setIntro(""+data1.get("txtContent"));
+		return video;
+	}
 	
 	/**
 	 * Appends every row as a Group. "Gname" fills the name and the upper-case "IMEI" key fills the
